Two comments with the same key stay apart when form "SZ_1" page 10 and form "SZ_11" page 0 are read from XML text, but no test saves such a pair. A writer that mixes them up would go unnoticed, and a user would lose a comment or see it on the wrong form. Please cover writing and reading back in binary, XML and CSV.

The present check for this pair starts from a piece of XML held in a string. It hands the bytes to XmlDataModelReader and then asks the model for "Nr1" on "SZ_1" page 10 and for "Nr1" on "SZ_11" page 0, expecting "Beleg folgt" and "Betrag geschätzt". That covers one reader and the lookup in memory. No writer is involved, and neither binary nor CSV is touched. The shared roundTrip helper does write and read back, but it always writes sample(), so it cannot carry a pair chosen for this purpose.

The pair matters because form id and page give the same characters when put side by side: "SZ_1" with 10 and "SZ_11" with 0 both become "SZ_110". If a format joined the two parts without a separator, the two comments would share one identity, and one would overwrite the other or come back under the wrong form. I have no sign that any of the three writers does this. They probably keep the parts separate, so I expect the new case to pass as soon as it runs. Its value is that it holds that behaviour in place for every format, where today it is only held for reading XML.

I build the model by taking sample() and adding the two comments on the global scope, each with its own text and bounds. I leave sample() itself alone, because the existing round trips rest on it. I also considered giving roundTrip a model parameter. Its reader argument is a plain Function, though, which cannot let an IOException through, so readers whose constructors throw one would need a wrapping lambda each. Writing the model directly and passing a finished reader to a small assertion helper is shorter, and the helper can declare IOException itself.

One test goes through the three formats in turn, with the same model and an output stream that is reset between them. This assumes that writing leaves the model unchanged, which is what a writer should do; if one did alter it, a later format in the test might well show it. Each writer is closed before its bytes are taken, so nothing buffered is missed. The XML writer gets MODEL_ID and 3 as its arguments.

Take the bytes of any one format. The helper reads them into a fresh model and must get "Beleg folgt" for "SZ_1" page 10 and "Betrag geschätzt" for "SZ_11" page 0. Were the two merged under "SZ_110", at least one of these lookups would give the other text or find no comment, and the test would fail. The umlaut in the second text also passes through each encoding. I do not compare the bounds here, since this case is about which comment is which. The existing assertions on the XML string stay as they are.

@@ -69,6 +69,15 @@
 		assertEquals(new RectangleInfo(10, 20, 100, 40), comment.getBounds());
 		assertEquals("form1", read.getUIStates().get("page"));
 		assertEquals(3, read.getUpgradeLevel());
+	}
+
+	/** Form id and page of the two comments both run together to "SZ_110". */
+	private static void assertCommentsApart(IDataModelReader reader) throws IOException {
+		MemoryDataModel read = new MemoryDataModel();
+		reader.read(read);
+		IScopeId scopeId = read.getGlobalScopeId();
+		assertEquals("Beleg folgt", read.getUserComments().get("Nr1", "SZ_1", 10, scopeId).getValue());
+		assertEquals("Betrag geschätzt", read.getUserComments().get("Nr1", "SZ_11", 0, scopeId).getValue());
 	}
 
 	private static MemoryDataModel roundTrip(IDataModelWriter writer, Closeable close, ByteArrayOutputStream out,
@@ -148,6 +157,35 @@
 	}
 
 	@Test
+	void writtenCommentsOfFormsWhoseIdsRunTogetherStayApart() throws IOException {
+		MemoryDataModel model = sample();
+		IUserComment first = model.getUserComments().create("Nr1", "SZ_1", 10, model.getGlobalScopeId());
+		first.setValue("Beleg folgt");
+		first.setBounds(new RectangleInfo(10, 20, 100, 30));
+		IUserComment second = model.getUserComments().create("Nr1", "SZ_11", 0, model.getGlobalScopeId());
+		second.setValue("Betrag geschätzt");
+		second.setBounds(new RectangleInfo(50, 60, 100, 30));
+
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		BinaryDataModelWriter binary = new BinaryDataModelWriter(out);
+		model.writeTo(binary);
+		binary.close();
+		assertCommentsApart(new BinaryDataModelReader(new ByteArrayInputStream(out.toByteArray())));
+
+		out.reset();
+		XmlDataModelWriter xml = new XmlDataModelWriter(out, MODEL_ID, 3);
+		model.writeTo(xml);
+		xml.close();
+		assertCommentsApart(new XmlDataModelReader(new ByteArrayInputStream(out.toByteArray())));
+
+		out.reset();
+		CSVDataModelWriter csv = new CSVDataModelWriter(out);
+		model.writeTo(csv);
+		csv.close();
+		assertCommentsApart(new CSVDataModelReader(new ByteArrayInputStream(out.toByteArray())));
+	}
+
+	@Test
 	void truncatedBinaryFileIsRejected() throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		BinaryDataModelWriter writer = new BinaryDataModelWriter(out);
